The parameter form cannot cope with a check group nested inside another check group. Editors are created for every level, but values are copied as if groups were one level deep, so values meet the wrong editors and loading runs out of parameters. An outer check also reveals everything beneath it, even under an inner check that is off. Separately, reloading values shows or hides child editors but leaves their labels behind.

Values should reach the right parameter at any depth, and each child's editor and label should appear together, exactly while every check above it is selected.

The form creates its editors recursively. For an ExtendedOperationParameter, addParameter calls itself for the check parameter and then for every child, so a child that is itself an extended parameter contributes its own check editor and its own children's editors. The widgets list therefore holds one entry per leaf, whatever the depth of the tree.

The two copy methods do not share that view. copyWidgetValuesToParameters takes one editor for the check parameter and exactly one for each direct child, then calls setValue on the child. copyParameterValuesToWidgets does the mirror image with two iterators. Both are right for a flat group and wrong as soon as a child is a group that has children of its own, because such a child owns more than one editor.

Take the parameters [Ext(check C, child Ext(check E, child F)), B]. The editors are C, E, F, B. Loading today gives C its value, then gives the E editor the value of the inner extended parameter itself rather than that of E. The outer loop moves on to B, which it pairs with the F editor. One editor is left, the parameter iterator is empty, and iterator.next() throws NoSuchElementException. Since values are presumably loaded while the form is being set up, such a form probably never opens.

Saving the same tree would go wrong more quietly. C is written correctly, the inner extended parameter receives the value of the E editor, and B receives the value of the F editor. Parameters E and F are never written, and the editor for B is never read. With the new lines the flattened parameters are C, E, F, B, the same sequence as the editors, so each of the four values lands where it belongs in both directions.

Visibility has a related flaw. The selection handlers capture every editor and label created after the check button and set them all to that button's selection. If C is switched on while E is off, F appears although its own check says it should not. Being visible has to depend on the whole chain of checks above a row, not on the last button that was clicked.

There is also a gap that affects ordinary one-level groups. When copyParameterValuesToWidgets loads a non-null Boolean check value, it calls setVisible on each child editor but never touches the child's label. With Ext(check C, child D), if C was on and is reloaded as false, the editor of D disappears and its label stays. In the other direction the editor appears with its label still hidden. A click on the button brings the two back together.

I could patch each of the three places with its own recursion, but that keeps separate walks that must agree on order, which is exactly how they drifted apart. For the values I prefer to flatten first and then copy by position. collectLeaves should already do this flattening for the tooltips, with the check first and then the children, recursively; I still have to confirm that passing false for its last argument keeps the ObjectAttribute leaves, since those have editors too.

I considered binding each editor directly to its parameter object when the row is created, which would remove positions altogether. The trouble is that applying values or running the operation hands the parameter list to other code, which may put different objects in it. The present copy methods read the list afresh each time, and flattening on each copy keeps that property.

For visibility I do want something remembered per row, because what matters there is the widgets and not the parameters. Each row records its editor, its label and the row of the check that governs it. A row is shown when it has no governing check, or when that check's row is itself shown and its button is selected. The rule goes up the chain to any depth, so F is shown only with both C and E selected, and turning C off and on again brings F back only if E is still on.

These rows make labelPairs redundant. It holds pairs whose first element is always null, and its indices do not match those of widgets when an ObjectAttribute parameter is present, since that type adds no pair. A row with a null label expresses the same fact without a second index to maintain. The governing row is tracked in a field while children are being added and put back afterwards, so siblings that follow a nested group belong to the outer check again.

Both selection methods then do the same single thing, which is to reapply the rule to all governed rows. That touches rows of other groups as well, but it recomputes the state they should already have. Rows outside any group are skipped, so nothing that was never toggled before starts receiving setVisible calls. The listener is still attached only when the children added at least one editor.

One detail shifts for callers. On load, child visibility is now taken from the button after setValue, rather than from the parameter's value. For true and false the result should be the same, assuming that setValue on BooleanParameterButton updates its selection, which needs a quick check. For a null check value the current code leaves the children as they were; the new code makes them follow whatever the button shows after receiving null. That seems the more honest state, as the children can no longer disagree with the button in front of the user.

The loops' end conditions also deserve care. Saving must still stop when either sequence runs out, because entries without an editor can sit at the end of the list. Loading stays driven by the editors, so surplus parameters are ignored and too few still raise NoSuchElementException instead of being hidden. The form that creates one OperationInternalForm per operation passes the same constructor arguments as before and needs no change.

A test should build the tree above with distinct values, check that all four editors show their own value, change each one and confirm that all four parameters receive it. It should then go through the four combinations of C and E and assert that the editor and the label of F are shown only when both are on. A one-level case that reloads the check value in both directions should pin the label to its editor, and a group containing an ObjectAttribute child should confirm that a row without a label still toggles without failing.

@@ -59,9 +59,13 @@
 	 */
 	private List widgets;
 	/**
-	 * One pair per labelled parameter; only the second element, the label, is ever set.
-	 */
-	private List<Pair<PLabel,PLabel>> labelPairs;
+	 * One row per editor, in the same order as widgets.
+	 */
+	private List<EditorRow> rows;
+	/**
+	 * Check row that governs the parameters being added, or null outside any group.
+	 */
+	private EditorRow currentCheckRow;
 	/**
 	 * Labels in creation order, one per parameter not of type ObjectAttribute; buildTooltipMessage
 	 * pairs them by position with the labelled leaves.
@@ -129,7 +133,8 @@
 		needsGenerate=false;
 		widgets = new Vector();
 		labels = new Vector();
-		labelPairs = new Vector<Pair<PLabel,PLabel>>();
+		rows = new Vector<EditorRow>();
+		currentCheckRow = null;
 
 		labelToWidget = new HashMap();
 		//Add parameter widgets
@@ -167,80 +172,43 @@
 			// its editor; the cast requires that editor to be a BooleanParameterButton.
 			addParameter(parameter.getCheckParameter());
 			int pos = widgets.size()-1;
-			int labelPos = labelPairs.size()-1;
+			EditorRow outerCheckRow = currentCheckRow;
+			currentCheckRow = rows.get(pos);
 			final BooleanParameterButton boolButton = (BooleanParameterButton) widgets.get(pos);
 			
 			for (OperationParameter operationParameter : parameter.getChildParameters()) {
 				addParameter(operationParameter);
 			}
+			currentCheckRow = outerCheckRow;
 			
 			// The children are tied to the check button only if they added at least one editor:
-			// their editors and labels start visible according to the button's value and then
-			// follow its selection.
+			// their editors and labels start visible according to the button's selection and then
+			// follow it.
 			if (widgets.size()>pos+1) {
-				final List widgetsAfter = new ArrayList(widgets.subList(pos+1, widgets.size()));
-				final List labelsAfter = new ArrayList(labelPairs.subList(labelPos+1, labelPairs.size()));
-				
-				for (Iterator iterator = widgetsAfter.iterator(); iterator.hasNext();) {
-					ParameterEditor2 control = (ParameterEditor2) iterator.next();
-					control.setVisible((Boolean) boolButton.getValue2());
-				}
-				
-				for (Iterator iterator = labelsAfter.iterator(); iterator.hasNext();) {
-					Pair<PLabel,PLabel> destination = (Pair<PLabel, PLabel>) iterator.next();
-					destination.getSecond().setVisible((Boolean) boolButton.getValue2());
-				}
-				
+				updateRowVisibility();
 				
 				// Both selection handlers apply the same visibility, so keyboard default selection
 				// and clicks behave alike.
 				boolButton.addSelectionListener(new SelectionListener() {
 					
 					public void widgetSelected(SelectionEvent e) {
-						BooleanParameterButton parameterButton = (BooleanParameterButton) e.getSource();
-						
-						for (Iterator iterator = widgetsAfter.iterator(); iterator.hasNext();) {
-							ParameterEditor2 control = (ParameterEditor2) iterator.next();
-							control.setVisible(parameterButton.getSelection());
-						}
-						
-						for (Iterator iterator = labelsAfter.iterator(); iterator.hasNext();) {
-							Pair<PLabel,PLabel> destination = (Pair<PLabel, PLabel>) iterator.next();
-							destination.getSecond().setVisible(parameterButton.getSelection());
-						}
-						
-						
+						updateRowVisibility();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e) {
-						BooleanParameterButton parameterButton = (BooleanParameterButton) e.getSource();
-						
-						for (Iterator iterator = widgetsAfter.iterator(); iterator.hasNext();) {
-							ParameterEditor2 control = (ParameterEditor2) iterator.next();
-							control.setVisible(parameterButton.getSelection());
-						}
-						
-						for (Iterator iterator = labelsAfter.iterator(); iterator.hasNext();) {
-							Pair<PLabel,PLabel> destination = (Pair<PLabel, PLabel>) iterator.next();
-							destination.getSecond().setVisible(parameterButton.getSelection());
-						}
-						
-						
+						updateRowVisibility();
 					}
 				});
 				return;
 			}
 			return;
 		}
-		// ObjectAttribute parameters get no label and add no pair, so their editor sits in the row
-		// without one.
+		// ObjectAttribute parameters get no label, so their editor sits in the row without one.
 		if (op.getType() != ObjectAttribute.class) {
 			gridData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false);
 			final boolean isCheck = op.getType().equals(Boolean.class);
 			label = new PLabel(this, SWT.NONE);
 			if (op.isAutoGenerated()) needsGenerate = true;
-			final Pair<PLabel,PLabel> pairlabel = new Pair<PLabel, PLabel>(null, label);
-			labelPairs.add(pairlabel);
 			int initIndex = 60;
 			
 			// Wrap the label text every 60 characters
@@ -294,6 +262,7 @@
 		((Control) widget).setLayoutData(gridData);
 		((Control) widget).setData("name", op.getName());
 		widgets.add(widget);
+		rows.add(new EditorRow(widget, label, currentCheckRow));
 
 		// Because ObjectAttribute rows are left out here, labels can be shorter than widgets.
 		if (op.getType() != ObjectAttribute.class) {
@@ -435,23 +404,13 @@
 
 	private void copyWidgetValuesToParameters() {
 		// Copies in order, one widget per leaf parameter, until either list runs out.
-		int w = 0;
-		
-		// For parameters [A, Ext(check C, children D, E), B], the editors are used as A, C, D, E,
-		// B.
-		for (int i = 0; i < parameters.size() && w < widgets.size(); i++) {
-			OperationParameter parameter = parameters.get(i);
-			ParameterEditor2 widget = (ParameterEditor2) widgets.get(w++);
-			
-			if (parameter instanceof ExtendedOperationParameter) {
-				ExtendedOperationParameter extended = (ExtendedOperationParameter) parameter;
-				extended.getCheckParameter().setValue(widget.getValue2());
-				for (OperationParameter operationParameter : extended.getChildParameters()) {
-					operationParameter.setValue(((ParameterEditor2)widgets.get(w++)).getValue2());
-				}				
-			} else {
-				parameter.setValue(widget.getValue2());
-			}
+		// For parameters [A, Ext(check C, child Ext(check D, child E)), B], the editors are used as
+		// A, C, D, E, B.
+		List<OperationParameter> leaves = new ArrayList<OperationParameter>();
+		for (OperationParameter op : parameters) collectLeaves(op, leaves, false);
+		
+		for (int i = 0; i < leaves.size() && i < widgets.size(); i++) {
+			leaves.get(i).setValue(((ParameterEditor2) widgets.get(i)).getValue2());
 		}
 	}
 
@@ -476,31 +435,53 @@
 	 * Refresh selections, filter and database field value in UI components. 
 	 */
 	public void copyParameterValuesToWidgets() {
-		// Walks parameters and editors together, driven by the editor list, so parameters must
-		// keep the order used to build the editors. An extended parameter uses one editor for its
-		// check parameter and one for each child, and a Boolean check with a non-null value also
-		// sets each child's visibility.
-		Iterator iterator = parameters.iterator();
-		for (Iterator iterator2 = widgets.iterator(); iterator2.hasNext();) {
-			OperationParameter parameter = (OperationParameter) iterator.next();
-			ParameterEditor2 control = (ParameterEditor2) iterator2.next();
-			if (parameter instanceof ExtendedOperationParameter) {
-				ExtendedOperationParameter ext = (ExtendedOperationParameter) parameter;
-				
-				control.setValue(ext.getCheckParameter().getValue());
-				
-				for (OperationParameter operationParameter : ext.getChildParameters()) {
-					ParameterEditor2 next = (ParameterEditor2) iterator2.next();
-					next.setValue(operationParameter.getValue());
-					if (ext.getCheckParameter().getType().equals(Boolean.class))
-						if (ext.getCheckParameter().getValue() != null) {
-							next.setVisible(((Boolean)ext.getCheckParameter().getValue()));
-						}
-				}
-			} else {
-				
-				control.setValue(parameter.getValue());
-			}
+		// Walks leaf parameters and editors together, driven by the editor list, so parameters must
+		// keep the order used to build the editors. The check buttons may have changed, so the
+		// visibility of the rows they govern is applied again at the end.
+		List<OperationParameter> leaves = new ArrayList<OperationParameter>();
+		for (OperationParameter op : parameters) collectLeaves(op, leaves, false);
+		
+		Iterator<OperationParameter> leafIt = leaves.iterator();
+		for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
+			ParameterEditor2 control = (ParameterEditor2) iterator.next();
+			control.setValue(leafIt.next().getValue());
+		}
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the editor and label of every row governed by a check button; rows outside
+	 * any group are left alone.
+	 */
+	private void updateRowVisibility() {
+		for (EditorRow row : rows) {
+			if (row.checkRow == null) continue;
+			boolean shown = row.isShown();
+			row.editor.setVisible(shown);
+			if (row.label != null) row.label.setVisible(shown);
+		}
+	}
+
+	/**
+	 * An editor, its label (null for ObjectAttribute) and the check row that governs it, if any.
+	 */
+	private static class EditorRow {
+		final ParameterEditor2 editor;
+		final PLabel label;
+		final EditorRow checkRow;
+
+		EditorRow(ParameterEditor2 editor, PLabel label, EditorRow checkRow) {
+			this.editor = editor;
+			this.label = label;
+			this.checkRow = checkRow;
+		}
+
+		/**
+		 * True when every check button above this row is selected.
+		 */
+		boolean isShown() {
+			return checkRow == null
+					|| (checkRow.isShown() && ((BooleanParameterButton) checkRow.editor).getSelection());
 		}
 	}
 
